The collection list's page size is a bare 10 buried inside the request code, mixed in with the response callbacks. The screen's load-more logic has no shared value to check against. Callers should be able to read the page size, and the request should stay exactly as it is.

Right now `getList` does two jobs in one method. It builds the query map inline, with "page", "limit" and "name", and it also wires up the request and its callbacks. The limit is written as `String.valueOf(10)`, and the only other place the number appears is the Javadoc ("Page size is fixed at 10 entries"). The activity pages through results by calling `getList(++page, searchKey)` on load-more. To tell whether a page came back short, it would probably have to repeat the 10 on its own. Two copies of that literal can drift apart without anyone noticing.

I want to name the value once as a public `PAGE_SIZE` constant. I also want to move the map building into a small private static `buildListParams(page, key)`, so `getList` reads as "build query, send request". Leaving the literal and only updating the comment would keep the duplication between code and docs. Adding a page-size parameter to `getList` would change its signature, and the activity's existing two-argument calls would then need touching. A constant plus a helper keeps every current call compiling unchanged.

The query must not change, because the server relies on it. The keys, the decimal-string form and the value all stay the same. Page 3 with key "abc" gives {"page": "3", "limit": "10", "name": "abc"} today, and it gives the same map once the helper builds it. A null key still lands in the map as null, since `HashMap` accepts it and the helper does no filtering. Page 0 still becomes "0". The Javadoc moves along with the logic. The detailed description of the parameters goes onto the helper and refers to `PAGE_SIZE`, while `getList` keeps a short summary, so neither comment says anything false.

Nothing else in the presenter needs to change. `cancel` and `getUserInfo` do not page. A test should pin down the exact map sent for a sample page and key, including "limit" equal to "10". It should also check that `PAGE_SIZE` matches that limit, so the constant and the request cannot diverge later.

@@ -21,20 +21,33 @@
 
     private static final String TAG = "ChatCollectionPresenter";
 
+    /**
+     * Number of entries requested per page of the collection list.
+     */
+    public static final int PAGE_SIZE = 10;
+
     public ChatCollectionPresenter(ChatCollectionViewer owner) {
         super(owner);
     }
 
     /**
-     * Page size is fixed at 10 entries. The caller supplies only the page number and the filter
-     * key, which is stored under "name" as given. Both numbers are sent as decimal strings, so
-     * page 3 becomes "3".
+     * Builds the query for one page of the list. Page size is fixed at PAGE_SIZE entries. The
+     * caller supplies only the page number and the filter key, which is stored under "name" as
+     * given. Both numbers are sent as decimal strings, so page 3 becomes "3".
+     */
+    private static Map<String, String> buildListParams(int page, String key) {
+        Map<String, String> map = new HashMap<>();
+        map.put("page", String.valueOf(page));
+        map.put("limit", String.valueOf(PAGE_SIZE));
+        map.put("name", key);
+        return map;
+    }
+
+    /**
+     * Requests one page of the list, filtered by key, and routes the result to the viewer.
      */
     public void getList(int page, String key) {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
-        map.put("limit", String.valueOf(10));
-        map.put("name", key);
+        Map<String, String> map = buildListParams(page, key);
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().chatCollection(map), compositeDisposable, new HttpOperation.HttpCallback<List<ChatCollectionBean>>() {
             @Override
             public void onFailed(String msg, long code) {
